Converting a conversation to Bundles, or reading it back, is all or nothing: toBundleArray writes every message in the list and fromBundleArray returns every entry it can use. A long conversation makes a notification's extras grow without bound, though usually only the latest messages matter.

Let callers pass a maximum message count to either conversion as a second argument. The newest messages by timestamp should survive, in their existing order, and of messages with equal times the later ones in the list. Unusable entries must not use up the limit when reading. A negative maximum should be rejected with IllegalArgumentException. Calls without a maximum must behave as today.

Today toBundleArray sizes its result with list.size() and walks the list from index 0 to the end, so the array always has exactly as many Bundles as the list has messages. fromBundleArray works the same way in the other direction: it starts a list with the capacity of the input array, visits every element and returns whatever it has collected. Neither method has a parameter that says how much of the conversation the caller wants.

That matters because these Bundles are meant to travel with a notification, and each message carries its text and possibly a sender and extras. Notification extras cross process boundaries, where the size of a transaction is limited, so a conversation that only ever grows is a poor fit. A caller can cut its own list before writing, but then every caller needs its own notion of which messages to keep, and the reading side needs the same code again.

The first question is what newest means. Taking the last entries of the list is the cheapest answer, and it is right whenever messages are appended in time order. Nothing in these methods enforces that order, though, and a message that arrives late can easily be appended after a more recent one. Each message already has a final timestamp, so I prefer to choose by that. I also note on the field that it now has this role.

Choosing by time must not turn into sorting by time. The writer promises one Bundle per entry in list order, and a caller that sets a limit should still see its messages in the sequence it supplied. So I select the survivors by timestamp and then walk the list in its own order to collect them. The input list is never modified, which is important because it belongs to the caller.

The selection lives in one private helper, newest, that both directions share. It copies the timestamps into an array, sorts that, and reads the cutoff at index size minus maxMessages. Everything older than the cutoff goes and everything later stays. Repeatedly searching for the oldest remaining message would also work, but it is quadratic in the worst case and not much shorter to write.

Ties need care. If several messages share the cutoff time, keeping all of them could exceed the limit, and dropping all of them could fall short. I count how many timestamps equal to the cutoff sit just below its index in the sorted array. That is exactly how many tied messages have to go, and I drop them from the front of the list, so the later of two simultaneous messages survives.

Take four messages with timestamps 100, 300, 200 and 200. Today toBundleArray gives four Bundles in that order, and there is no way to ask for fewer. With a maximum of 2 the sorted times are 100, 200, 200, 300, the cutoff at index 2 is 200, and one tied message is surplus. The walk drops 100, keeps 300, drops the first 200 and keeps the second, so the result is two Bundles with times 300 and 200.

On the reading side the order of operations matters. The class comment says that fromBundleArray skips entries that are not Bundles, lack text or time, or fail a cast. If I trimmed the raw array first, such an entry could take a place from a good message. So the reader keeps its loop untouched and applies the limit to the finished list, where only usable messages remain.

For example, suppose the array holds usable Bundles with times 10, 40 and 30, followed by a Parcelable that is not a Bundle. Today the result is the three messages 10, 40 and 30. With a maximum of 2 the helper sees those three, takes 30 as the cutoff and returns 40 and 30. Cutting the array to its last two elements beforehand would have left only the message at 30. The price is that every entry is still read before some are discarded, which I accept for correctness.

Existing callers must notice nothing, so both one-argument methods stay with the same signatures and hand over to the new overloads. The writer passes list.size() and the reader passes parcelableArr.length, and neither count can be exceeded by the messages that come out. In that case the helper returns the very list it was given, with no sorting and no copy. A null argument still fails with a NullPointerException on that first size or length access.

The bounds need deciding as well. A maximum of 0 is a legitimate request for nothing and gives an empty result; it needs its own branch whenever there are messages, because the cutoff index would otherwise equal the array length. A negative maximum has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the message. A maximum above the message count simply returns everything.

One asymmetry remains on the writing side. The writer counts every message towards the limit, including one whose text is null, and the reader would then skip that one for lacking text. I leave this alone: the unlimited writer gives such a message a Bundle too, and having the limited form filter on other grounds would make the two forms disagree about what counts as a message. The keys and the contents of each Bundle are not affected by the limit at all.

Tests should pin down the tie example above, including the order of the result, and a late message placed after a newer one. They should check that the source list is unchanged after a limited write, that an unusable entry does not reduce the number of messages read, and that maxima of 0, exactly the size, and above the size behave as described. A negative maximum should throw in both directions, and the one-argument calls should give the same results as before. I also extend the class comment so that the limit is described alongside the rules for skipping.

@@ -3,7 +3,8 @@
  * converts lists of messages to and from arrays of Bundles with fixed string keys. toBundleArray
  * writes each field under its key. fromBundleArray reads them back and skips any entry that is not
  * a Bundle, lacks text or time, or fails a cast. The reader also accepts a nested person Bundle,
- * which the writer never produces.
+ * which the writer never produces. Both directions can be limited to the newest messages by
+ * timestamp; entries that the reader skips do not count towards its limit.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NotificationMessage {
     public String type;
@@ -23,6 +25,9 @@
      */
     public final Bundle extras = new Bundle();
     public final CharSequence text;
+    /**
+     * Decides which messages are the newest when a conversion is limited to a maximum count.
+     */
     public final long timestamp;
     public final PersonInfo sender;
 
@@ -33,12 +38,21 @@
     }
 
     public static Bundle[] toBundleArray(ArrayList<NotificationMessage> list) {
-        // One Bundle per list entry, in list order; an empty list gives an empty array.
-        Bundle[] bundleArr = new Bundle[list.size()];
-        int size = list.size();
+        return toBundleArray(list, list.size());
+    }
+
+    /**
+     * Writes at most maxMessages messages, choosing those with the latest timestamps. The list
+     * itself is not modified. A negative maxMessages throws IllegalArgumentException.
+     */
+    public static Bundle[] toBundleArray(ArrayList<NotificationMessage> list, int maxMessages) {
+        ArrayList<NotificationMessage> kept = newest(list, maxMessages);
+        // One Bundle per kept message, in list order; an empty list gives an empty array.
+        Bundle[] bundleArr = new Bundle[kept.size()];
+        int size = kept.size();
         int i = 0;
         while (i < size) {
-            NotificationMessage notificationMessage = list.get(i);
+            NotificationMessage notificationMessage = kept.get(i);
             PersonInfo personInfo = notificationMessage.sender;
             Bundle bundle = new Bundle();
             CharSequence charSequence = notificationMessage.text;
@@ -74,7 +88,16 @@
     }
 
     public static ArrayList<NotificationMessage> fromBundleArray(Parcelable[] parcelableArr) {
-        // The capacity is the input length; skipped entries make the result shorter.
+        return fromBundleArray(parcelableArr, parcelableArr.length);
+    }
+
+    /**
+     * Reads at most maxMessages messages, choosing those with the latest timestamps among the
+     * entries that can be read. A negative maxMessages throws IllegalArgumentException.
+     */
+    public static ArrayList<NotificationMessage> fromBundleArray(Parcelable[] parcelableArr, int maxMessages) {
+        // The capacity is the input length; skipped entries make the list shorter. The limit is
+        // applied only after the loop, so a skipped entry never takes the place of a message.
         ArrayList<NotificationMessage> arrayList = new ArrayList<>(parcelableArr.length);
         for (int i = 0; i < parcelableArr.length; i++) {
             Parcelable parcelable = parcelableArr[i];
@@ -129,6 +152,50 @@
                 }
             }
         }
-        return arrayList;
+        return newest(arrayList, maxMessages);
+    }
+
+    /**
+     * Returns the maxMessages messages with the latest timestamps, in list order. Among messages
+     * with equal timestamps the later ones in the list are kept. The list itself is returned when
+     * it is already within the limit.
+     */
+    private static ArrayList<NotificationMessage> newest(ArrayList<NotificationMessage> list, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        int size = list.size();
+        if (size <= maxMessages) {
+            return list;
+        }
+        ArrayList<NotificationMessage> kept = new ArrayList<>(maxMessages);
+        if (maxMessages == 0) {
+            return kept;
+        }
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = list.get(i).timestamp;
+        }
+        Arrays.sort(times);
+        int excess = size - maxMessages;
+        long cutoff = times[excess];
+        // Messages exactly at the cutoff may not all fit; surplus is how many of them must go.
+        int surplus = 0;
+        while (surplus < excess && times[excess - 1 - surplus] == cutoff) {
+            surplus++;
+        }
+        for (int i = 0; i < size; i++) {
+            NotificationMessage message = list.get(i);
+            if (message.timestamp > cutoff) {
+                kept.add(message);
+            } else if (message.timestamp == cutoff) {
+                if (surplus > 0) {
+                    surplus--;
+                } else {
+                    kept.add(message);
+                }
+            }
+        }
+        return kept;
     }
 }
